The project settings footer hides two failure cases from the user. If the audit status is a value the screen does not know, the confirm button keeps whatever text it had before, so it can still offer a resubmission while a tap just closes the page. If the status asks for resubmission but nobody handles that request, a tap does nothing at all. The button should say that the status is unknown and include its value, and a resubmission that cannot start should tell the user to contact customer service. Known statuses, and a footer without a status, should behave as they do today.

Binding picks the text of `confirm_tv` with an if/else chain over `bean?.auditStatus`. The chain covers 1, 2 and 3 and has no final branch, so any other value sets no text. The comment above the chain says that the label then stays as the layout defines it, but that is only true for a freshly inflated row. If a row is bound again after its data has changed, it keeps the text of the previous status.

The label and the click handler can then disagree. Suppose the row is first bound with status 3 and shows "重新提交", and is then bound again with status 7. Under the present lines no branch matches 7, so the button still reads "重新提交". The click handler compares the current status with 3, finds 7 and calls `activity.finish()`. The user asks to resubmit and the page closes without explanation. With the new lines the second binding sets "审核状态未知（7）", so the button no longer promises a resubmission.

The second gap is in the status 3 branch of the click handler. It calls `callback?.gotoResubmit(bean!!)`, and `callback` is nullable, so a null callback turns the tap into a no-op. Both fragments that create this adapter pass a callback object, so this does not affect them as constructed. The type still permits null, though, and the safe call hides the mistake from the user and from whoever made it.

For the label I want one function that maps a status to its text, with an explicit branch for unrecognised values. I could append an `else` to the existing chain, but it would also catch a null bean, because `bean?.auditStatus` is null in that case. `ProjectInfoFragment` constructs the adapter with a null bean, probably because its data arrives later, and showing an unknown status at that moment would be a false alarm. So `confirmLabel` takes an `Int?` and returns null when there is no status, and binding then leaves the text alone. This keeps today's result for a null bean, including the fact that a reused row holds on to its earlier text. The comment has to say so, since the present one speaks only of the layout.

I put the status value into the text because the row also has a customer service button, and a user who contacts support can then read out what arrived. A generic message would lose the one fact that helps to find the cause. Throwing an exception for an unknown status would be worse, since a new status from the data source would then crash a screen that can otherwise still be read and closed.

For the missing callback I move the call into a small `resubmit` function that checks `callback` first. If it is null, the function shows a toast with "暂时无法重新提交，请联系客服" and returns; otherwise it calls `gotoResubmit` with the same bean as before. With status 3 and a null callback, a tap today produces nothing, and afterwards it produces that message. I do not fall back to `activity.finish()` here, because closing the page would look as if the resubmission had gone through, and it would take away the customer service button that the message points to.

The early return leaves only `resubmit`, not the click listener, so the click is still reported after the action, as the header comment describes. The unknown status keeps its present click behaviour as well: the `else` branch still finishes the activity, which gives the user a way out. The header comment says that binding sets the label for statuses 1, 2 and 3 and that the handler hands `bean` to `callback`. Both sentences need the new cases.

The new texts are hard-coded Chinese strings, like the three existing labels, so moving them to resources would be a separate job. The unknown-status label with a single digit is about as long as "资质审核中...", but it still has to be checked that the layout shows a longer number without cutting it off.

A test should bind one holder with status 3 and then with 7, and expect "重新提交" followed by "审核状态未知（7）". It should also pin the labels for 1 and 2, and check that a null bean leaves a fresh row's text untouched. For clicks, status 3 with a callback should call `gotoResubmit` once with the bean. Status 3 without a callback should show the toast and not finish the activity, while status 7 should finish it.

@@ -1,8 +1,9 @@
 /*
  * Renders one sticky footer row for a project settings screen, whose confirm button label and
- * action depend on the audit status in bean. Binding sets the label for statuses 1, 2 and 3 and
- * wires two click handlers. One opens customer service through the App singleton. The other either
- * hands bean to callback for resubmission when the status is 3, or finishes activity. Both
+ * action depend on the audit status in bean. Binding sets a label for every status, putting an
+ * unrecognised one into the text, and wires two click handlers. One opens customer service
+ * through the App singleton. The other hands bean to callback for resubmission when the status
+ * is 3, or shows a message if callback is null. For any other status it finishes activity. Both
  * handlers report the click to Sensors Data after acting.
  */
 package com.seltalio.host.doctor_assistant.projectx.view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -46,13 +48,10 @@
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         val rootView = holder.rootView!!
-        // Any other status, or a null bean, leaves the label as the layout defines it.
-        if (bean?.auditStatus == 1) {
-            rootView.findViewById<AppCompatTextView>(R.id.confirm_tv).text = "资质审核中..."
-        } else if (bean?.auditStatus == 2) {
-            rootView.findViewById<AppCompatTextView>(R.id.confirm_tv).text = "知道了"
-        } else if (bean?.auditStatus == 3) {
-            rootView.findViewById<AppCompatTextView>(R.id.confirm_tv).text = "重新提交"
+        // Without a status, for example while bean is null, the label keeps its current text.
+        val label = confirmLabel(bean?.auditStatus)
+        if (label != null) {
+            rootView.findViewById<AppCompatTextView>(R.id.confirm_tv).text = label
         }
         rootView.findViewById<AppCompatTextView>(R.id.tv_kefu).setOnClickListener {
             App.get().gotoKefu(activity)
@@ -62,7 +61,7 @@
             if (bean?.auditStatus == 3) {
                 // bean cannot be null here, because the status check just above already read 3
                 // from it.
-                callback?.gotoResubmit(bean!!)
+                resubmit(bean!!)
             } else {
                 activity.finish()
             }
@@ -71,6 +70,28 @@
         }
     }
 
+    // Returns null when there is no status to describe.
+    private fun confirmLabel(auditStatus: Int?): String? {
+        return when (auditStatus) {
+            null -> null
+            1 -> "资质审核中..."
+            2 -> "知道了"
+            3 -> "重新提交"
+            // The value is part of the text so that the user can pass it on to customer service.
+            else -> "审核状态未知（$auditStatus）"
+        }
+    }
+
+    private fun resubmit(data: ProjectSettingInfoBean.Data) {
+        val target = callback
+        if (target == null) {
+            // Stay on the page, so that the customer service button remains within reach.
+            Toast.makeText(context, "暂时无法重新提交，请联系客服", Toast.LENGTH_SHORT).show()
+            return
+        }
+        target.gotoResubmit(data)
+    }
+
     interface ProjectInfoBottomAdapterCallback {
         fun gotoResubmit(bean: ProjectSettingInfoBean.Data)
     }
